The fullscreen help screen offers nothing but a close button. Once someone follows a few links inside a help page, the only way back to the start of the help set is to close the screen and reopen it. Even that does not always work: a reopen without a help id leaves the last page showing.

Please add a way to jump straight to the loaded help set's home page from the top bar, next to the close button. When the set declares no home page, the control should be visibly unusable rather than doing nothing. Closing and context jumps must behave as they do now.

Today the navigation panel holds a single button, `jButton1`, whose action calls `navigateBack()`. `enter` either rebuilds the `DefaultHelpModel` or keeps the existing one. When the context is a `String` it calls `helpViewer.setCurrentID`. For any other context the comment says plainly that the current page stays shown. So the viewer has no way of returning to a known starting point. HelpLoader opens this card through `stackCurrentCardAndSwitchTo(HelpScreen.class, messageId)`, which probably passes a specific topic. A reader who starts there and wanders through links has no route to the overview.

A JavaHelp `HelpSet` can declare a home page, which `getHomeID()` returns as a `Map.ID`. `JHelpContentViewer` accepts a `Map.ID` in `setCurrentID` as well as a `String`. A home button therefore needs no new navigation machinery. It asks the model's current help set for its home id and shows it.

I considered a back button with its own history of visited ids instead. It would have to listen to the help model. Because `enter` replaces the model whenever the loaded set changes, the listener would need re-registering and the history clearing on every swap. That is more state and more ways to go wrong. A home button is stateless: it reads the set in the model at the moment of the click. This also means it always matches what the viewer is actually showing.

The button sits in `navigationPanel` before the close button. The panel uses `FlowLayout(2)`, right alignment, so both buttons line up on the right with home to the left of close. The comment that mentions only the close button has to say "buttons" now. The header comment also describes only a close button, so it gets a sentence about home as well. The close button uses an icon from `ImageResource`, but I know of no home icon there, so the new button carries the text "Home" rather than calling something that may not exist.

The enabled state is the main edge case. A set with no `<homeID>` returns null from `getHomeID()`, and a click would then do nothing, which the request rules out. So `enter`, right after the model is settled, enables the button only when the model's help set is non-null and has a home id. Until the first `enter` there is no model content at all, so the button starts disabled in `initComponents`. The click handler checks the same conditions again so it cannot fail on a null set. It also wraps `setCurrentID` in the same kind of catch-and-`Log.warning` that `enter` already uses. The `Map.ID` overload declares no checked exception, but a stale or broken map should produce a log line, not a dead click.

Nothing else moves. `exit` still restores the help button and fires `helpShowing(false)`. `enter` still fires `helpShowing(true)` and still honours a `String` context. The finger scroller still attaches once, on the first visit that finds a component at (10,10). Callers that build the screen through the injector, as the Activator does, or open it with a message id see the same constructor and the same entry behaviour.

As an example, take a set whose home id is `intro`, entered with context `"io.setup"`. Today the viewer shows `io.setup`. After the reader follows links to some other page, they can only close. Entering again with a non-string context leaves that other page showing. With the change, the home button is enabled, and one click calls `setCurrentID` with the `intro` id and shows the overview. For a set without a home id, the page shown is the same as now, but the button stays greyed out.

A test should build a help set with a home id and check that the button is enabled after `enter`. After a jump elsewhere, the click should leave the model's current id equal to the home id. A second test should use a set without a home id and assert the button is disabled after `enter`. A third should swap in a different set between two `enter` calls and confirm that home follows the new set.

@@ -3,7 +3,8 @@
  * On enter, it rebuilds the viewer model if the loaded set has changed and hides the help button.
  * It then tells HelpListener subscribers that help is showing and jumps to the id passed as
  * context. exit reverses the button and the notification, and the close button navigates back to
- * the previous card.
+ * the previous card. The home button shows the help set's home page and is disabled when the set
+ * names none.
  */
 package com.ur.view.help;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionListener;
 
 import javax.help.DefaultHelpModel;
+import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
+import javax.help.Map;
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
 
 	private final JHelpContentViewer helpViewer = new JHelpContentViewer();
 	private URFingerDragScrollMouseListener fingerScroller = null;
+	private final JButton homeButton = new JButton("Home");
 	private EventManager eventManager;
 
 	@Inject
@@ -56,6 +60,9 @@
 		if (helpViewer.getModel().getHelpSet() == null || helpViewer.getModel().getHelpSet() != HelpLoader.getHelpSet()) {
 			this.helpViewer.setModel(new DefaultHelpModel(HelpLoader.getHelpSet()));
 		}
+		// The home button is only usable when the shown set names a home page.
+		final HelpSet shownSet = helpViewer.getModel().getHelpSet();
+		homeButton.setEnabled(shownSet != null && shownSet.getHomeID() != null);
 
 		HelpLoader.setHelpButtonVisible(false);
 		eventManager.fireEvent(HelpListener.class, new NotificationStrategy<HelpListener>() {
@@ -107,8 +114,17 @@
 		setLayout(new BorderLayout());
 
 		navigationPanel.setBackground(new Color(255, 255, 255));
-		// Alignment 2 is FlowLayout.RIGHT, placing the close button on the right.
+		// Alignment 2 is FlowLayout.RIGHT, placing the home and close buttons on the right.
 		navigationPanel.setLayout(new FlowLayout(2));
+
+		homeButton.setEnabled(false);
+		homeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				showHomePage();
+			}
+		});
+		navigationPanel.add(homeButton);
 
 		jButton1.setIcon(ImageResource.helpClose());
 		jButton1.addActionListener(new ActionListener() {
@@ -127,4 +143,20 @@
 		navigateBack();
 	}
 
+	private void showHomePage() {
+		final HelpSet helpSet = helpViewer.getModel().getHelpSet();
+		if (helpSet == null) {
+			return;
+		}
+		final Map.ID homeId = helpSet.getHomeID();
+		if (homeId == null) {
+			return;
+		}
+		try {
+			helpViewer.setCurrentID(homeId);
+		} catch (final Exception e) {
+			Log.warning("Unknown error occured when showing help home page " + homeId, e);
+		}
+	}
+
 }
